The story tests wait for the Football Stories list, for a second access prompt after login, and for the thread Intent of story 5007 by looping on the main looper with no limit. If the server seed or the app changes so that one of these never arrives, the test runs forever. The whole suite then stalls, and nothing says which wait was stuck. These waits should give up after a bounded time and fail with a message that names what was being awaited. The file's header should say so, and a case should show that a wait that never ends fails rather than hangs.

Three places in this class drain the main looper in a bare while loop until something shows up. The first is the Football Stories table, which loops until `list.getAdapter()` is no longer null. The second is the restricted story test, which loops until `shownAlert()` returns a dialog other than the first `prompt`. The third is the 5007 story test, which loops until `shadowOf(story).getNextStartedActivity()` returns an Intent. None of these loops counts passes or watches the clock. The header comment admits it: a list or Intent that never arrives hangs the test instead of failing it.

That matters more than it first seems. These tests depend on the server seed and on network-like loading. A changed seed, a broken redirect, or a story index that stops loading turns a clear failure into a build that never ends. Whoever looks at it then has to attach a debugger to learn which loop is stuck. A failure that says "Gave up waiting for the Football Stories list" points straight at the cause.

I want one place that owns the waiting rule, so the three loops stop repeating it. I plan a small `Condition` interface with a single `met()` method, and `idleUntil(String what, Condition condition)`. That method computes a deadline from `System.currentTimeMillis()` plus `waitMillis`. While the condition is not met, it fails with `fail("Gave up waiting for " + what + " after " + waitMillis + " ms")` once the clock has passed the deadline, and otherwise calls `idle()`. The condition is tested before the clock. So something that is already there returns without a single extra looper pass, just as the old while loops did when their condition held on entry.

I bound the wait by time rather than by a count of `idle()` calls. `idle()` probably just runs whatever is queued on the main looper and returns at once when nothing is queued. The story index and pages come from a server on some other thread, so a few hundred passes could finish in milliseconds, before a healthy response even arrives. A pass limit would make the tests flaky on a slow machine. A wall-clock limit of `WAIT_MILLIS`, ten seconds, is generous for a local seed server and still far short of forever.

The limit lives in an instance field, `waitMillis`, which starts at `WAIT_MILLIS`, instead of being read straight from the constant. JUnit makes a fresh instance of the test class for each test method. So a test can lower the field for itself without touching the others, and the case that proves the bound works does not have to sit through ten seconds.

The Intent wait needs a small twist. `getNextStartedActivity()` takes the Intent off the queue when it returns it, so the condition cannot just peek. `awaitStarted(Activity activity, String what)` keeps a one-element array. The condition stores each call's result there and reports whether it is non-null. Once it is non-null the condition holds, the loop stops, and the method returns the stored Intent, so nothing is lost. The method takes a plain `Activity`, because `shadowOf` already accepts the `StoryView` and the `Forum` in this file as activities. That means the file needs an import of `android.app.Activity`.

Anonymous classes need their captured locals to be final under older Java source levels. I don't want to rely on effectively final capture, since I have not checked the source level this module builds with. So `list` in the football test and `prompt` in the restricted story test become `final`, and the `Activity` parameter of `awaitStarted` is final as well. The file already builds a `WebChromeClient.CustomViewCallback` as an anonymous class, so the new conditions follow the same style and no lambdas appear.

At the call sites, the football test keeps its comment about the adapter staying null until the index loads. I add that the wait is bounded, and it waits for "the Football Stories list". The restricted story test waits for "a second access prompt" with the same condition as before, `shownAlert() != null && shownAlert() != prompt`. That is the exact negation of the old loop guard `shownAlert() == null || shownAlert() == prompt`, so the test accepts exactly what it accepted before. The 5007 test becomes one line: `Intent thread = awaitStarted(story, ...)`. Its assertions on `curBoard` and on the thread page stay as they are.

Take an example. Suppose the seed stops listing any football stories and the table never sets an adapter. Today the first loop calls `idle()` again and again and the test never ends. With the bounded wait, the loop runs until the clock passes the deadline about 10000 ms after it started. It then fails with "Gave up waiting for the Football Stories list after 10000 ms". In the healthy case, where the adapter appears after a few passes, both versions return as soon as it is set and go on to the same count of 2.

The second example is the 5007 story. If the 302 to showmsg.asp stopped being followed, the old loop would spin forever on a null Intent. The new wait fails with the message naming the thread that story 5007 redirects to. When the redirect works, the first non-null Intent is returned, and it is the same Intent the old loop would have assigned to `thread`.

There is one limit I accept. The deadline is only checked between calls to `idle()`. If `idle()` itself blocked forever, nothing here could break out of it. I have no reason to think it does, since draining the main looper normally runs only what is queued. `awaitAlert()` and `awaitPage()` come from the shared base class, and whether they carry their own bound still has to be checked. So the header must not claim that every wait in the class is bounded, only the ones written here.

The header is now false and has to be mended. In place of the sentence about unbounded while loops, it should say that the waits written in this class drain the main looper for at most `waitMillis`, and that a list or Intent that never arrives fails the test with a message naming what was awaited.

Finally, the bound itself deserves a case, or a later edit could quietly turn it back into a hang. A new test sets `waitMillis` to 200 and waits for a condition whose `met()` always returns false. It expects an `AssertionError` whose message contains the description it passed. For that input the message reads "Gave up waiting for a condition that never holds after 200 ms". If `idleUntil` ever returns normally, the test fails with its own message. The test calls `idle()` without an activity built, which should be fine because it probably only drains the main looper.

No existing assertion is dropped or loosened. Each test still checks the same titles, counts, CIDs, preferences and page text. The only change in behaviour is that a missing result becomes a named failure instead of an endless run.

@@ -2,15 +2,16 @@
  * Robolectric tests of the story screens: each builds the activity under test from an explicit
  * Intent, waits on the main looper, then checks the Intents that taps and link clicks start, the
  * HTML put into the WebView and the preferences written. Expected titles, CIDs and texts match
- * SiteServer's seed, where stories get CIDs from 5001 up in the order they are added. The while
- * loops here call idle() with no limit, so a list or Intent that never arrives hangs the test
- * instead of failing it.
+ * SiteServer's seed, where stories get CIDs from 5001 up in the order they are added. The waits
+ * written in this class drain the main looper for at most waitMillis, so a list or Intent that
+ * never arrives fails the test with a message naming what was awaited instead of hanging it.
  */
 package com.melvono.app;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,45 @@
 		return Robolectric.buildActivity(StoryView.class, intent).setup().get();
 	}
 
+	/** How long a wait below keeps draining the main looper before it fails the test. */
+	static final long WAIT_MILLIS = 10000;
+
+	/** The limit the waits in the running test use; a test may lower it for itself. */
+	long waitMillis = WAIT_MILLIS;
+
+	/** Something a test waits for between passes of the main looper. */
+	interface Condition {
+		boolean met();
+	}
+
+	/**
+	 * Drains the main looper until condition is met, and fails naming what was awaited once
+	 * waitMillis have passed without it.
+	 */
+	void idleUntil(String what, Condition condition) {
+		long deadline = System.currentTimeMillis() + waitMillis;
+		while (!condition.met()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Gave up waiting for " + what + " after " + waitMillis + " ms");
+			}
+			idle();
+		}
+	}
+
+	/**
+	 * Drains the main looper until activity starts another activity, and returns that Intent.
+	 */
+	Intent awaitStarted(final Activity activity, String what) {
+		final Intent[] started = new Intent[1];
+		idleUntil(what, new Condition() {
+			public boolean met() {
+				started[0] = shadowOf(activity).getNextStartedActivity();
+				return started[0] != null;
+			}
+		});
+		return started[0];
+	}
+
 	@Test
 	public void footballStoriesFromTheDrawerListOnlyFootball() {
 		ListView drawer = (ListView) Robolectric.buildActivity(Forum.class).setup().get().findViewById(R.id.left_drawer);
@@ -50,12 +90,14 @@
 
 		StoryTable table = Robolectric.buildActivity(StoryTable.class, intent).setup().get();
 		assertEquals("Football Stories", table.getTitle());
-		ListView list = (ListView) table.findViewById(R.id.forum_list);
+		final ListView list = (ListView) table.findViewById(R.id.forum_list);
 		// The adapter stays null until the story index has been loaded, so the looper is drained
-		// until one is set.
-		while (list.getAdapter() == null) {
-			idle();
-		}
+		// until one is set, for at most waitMillis.
+		idleUntil("the Football Stories list", new Condition() {
+			public boolean met() {
+				return list.getAdapter() != null;
+			}
+		});
 		// SiteServer's index lists stories newest first, so 5006 Inside the depth chart comes
 		// before 5001 Tigers win the opener, and 5003, in the Football Recruiting section, must
 		// not be counted: that gives 2.
@@ -129,7 +171,7 @@
 		// CID 5006 is restricted, and SiteServer serves its no-access page to every user, signed
 		// in or not.
 		StoryView story = openStory("5006");
-		AlertDialog prompt = awaitAlert();
+		final AlertDialog prompt = awaitAlert();
 		assertEquals("Unable to Access Content", shadowOf(prompt).getTitle());
 		prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
@@ -137,10 +179,12 @@
 		LoginView login = login(loginIntent, "carol", "stripes");
 
 		shadowOf(story).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
-		// The first prompt may still be the shown alert, so the loop waits for a different one.
-		while (shownAlert() == null || shownAlert() == prompt) {
-			idle();
-		}
+		// The first prompt may still be the shown alert, so the wait is for a different one.
+		idleUntil("a second access prompt", new Condition() {
+			public boolean met() {
+				return shownAlert() != null && shownAlert() != prompt;
+			}
+		});
 		assertEquals("Unable to Access Content", shadowOf(shownAlert()).getTitle());
 		assertNull(shadowOf((WebView) story.findViewById(R.id.webviewmessage)).getLastLoadDataWithBaseURL());
 	}
@@ -150,14 +194,29 @@
 		// Story 5007 is tied to the point guard thread on board 102, and the story host answers it
 		// with a 302 to showmsg.asp.
 		StoryView story = openStory("5007");
-		Intent thread;
-		while ((thread = shadowOf(story).getNextStartedActivity()) == null) {
-			idle();
-		}
+		Intent thread = awaitStarted(story, "the thread that story 5007 redirects to");
 		// Board 102 must be stored as curBoard 1 before the thread opens.
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(story).getInt("curBoard", -1));
 		mMessage message = Robolectric.buildActivity(mMessage.class, thread).setup().get();
 		String html = awaitPage((WebView) message.findViewById(R.id.webviewmessage), null);
 		assertTrue(html.contains("Who starts at point guard?"));
 	}
+
+	@Test
+	public void waitsThatNeverEndFailInsteadOfHanging() {
+		// A short limit keeps this case quick; each test gets its own instance, so others keep
+		// WAIT_MILLIS.
+		waitMillis = 200;
+		try {
+			idleUntil("a condition that never holds", new Condition() {
+				public boolean met() {
+					return false;
+				}
+			});
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("a condition that never holds"));
+			return;
+		}
+		fail("idleUntil returned although its condition never held");
+	}
 }
